User names in room messages are always written out in full, whatever their length. In the narrow chat area a long nickname can fill the line and push the chat text, or the gift that was given, out of easy view. The room should be able to set a maximum number of characters for displayed user names, covering senders, other named users and gift recipients, with an ellipsis marking a shortened name. The colon after a chat sender and the space after a recipient must survive, and emoji must not be broken in half. Unless a limit is set, messages must look as they do today.

Every name in a room message goes into the text at full length today. appendNickName takes the string it is given as the name, the chat path passes sender.getUserName() with a colon attached, and the gift path builds targetName from target.getTargetName() plus a space. None of these three places considers length, so a room that wants compact lines has nothing to ask for. What is missing is a display rule, and this class is where names become displayed text, so the rule belongs here.

The limit has to be optional. The socket manager already configures its message builder through setRoom before it asks for messages, so one more setter of the same kind fits how the class is used. I start the field at 0 and read zero or anything below as no limit. A caller that never touches the setter then gets exactly the strings it gets now, and the constructor keeps its signature.

The obvious place for the cut is the top of appendNickName, and on its own that is wrong for chat. The chat path glues the colon on first, so appendNickName receives one string in which name and punctuation can no longer be told apart. With a limit of 6, the name NightRiverSinger arrives as "NightRiverSinger:", and a cut there gives "NightR…" with the colon lost. A seven-character string made of a six-character name and its colon would also count as too long, although the name itself fits.

So I separate the two jobs. appendNickName keeps its name and parameters, shortens the bare name and hands the result to appendStyledName, which holds the existing logging and styling. The chat path shortens the name itself, attaches the colon and calls appendStyledName directly. Under a limit of 6 the sender then reads "NightR…:", while the present line gives "NightRiverSinger:". Callers of appendNickName that pass a bare name need no change and pick up the limit.

I considered giving appendNickName an extra suffix parameter instead. That moves the join of name and colon inside the helper and raises the question of what an absent name means there. The comment above the chat call records that a null name currently reads as "null:" and does not get the default label. Keeping the concatenation in the chat path preserves that: the shortening step returns null for null, and adding the colon still gives "null:". An empty name likewise still gives just ":".

Gift recipients need their own call, because they go through appendGiftName and not appendNickName. The space is added after the name there, so the same order applies: shorten first, then append the space. With a limit of 6, a recipient called MoonlightDancer becomes "Moonli… " where the present line gives "MoonlightDancer ". I leave appendGiftName alone, since by the time it runs the separator is already part of its text and it would face the same ambiguity as the chat colon.

Counting needs care, because nicknames often contain emoji and a Java String counts most of those as two chars. A plain substring at the limit could leave half a pair at the end, which shows up as a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints. For a name of four microphone emoji and a limit of 3, length() is 8 but the code point count is 4, so the cut falls at char index 6 and three whole microphones remain before the ellipsis. Emoji joined from several code points can still be separated into their parts; I accept that, since each part remains a valid character.

The limit describes the characters kept from the name, and the ellipsis comes on top. A seven-character name under a limit of 6 therefore ends up no shorter, but the meaning stays simple, and a limit of 1 still shows a real character instead of a lone ellipsis. A name exactly at the limit is returned untouched, because the comparison is "less than or equal".

The setter affects only messages built after it is called; text already placed in a bean is not revisited, and I say so in its comment. Any position that a builder takes from the length of its text will probably follow the shortened text by itself, provided it is measured after the name is appended, but that is worth checking for the gift line. The room name in red packet texts is not a user name, so it stays outside this option.

Tests should pin the default first: with no limit, and with 0 or a negative value, chat and gift texts equal today's strings. With a limit of 6 they should check a name of six characters, one of seven, and the long examples above, including the colon and the trailing space. The emoji name, a null chat sender name giving "null:" and a null recipient giving "null " complete the set. One case should also change the limit between two messages and confirm that only the second is affected.

@@ -60,6 +60,15 @@
      * show type above 1 is built.
      */
     private RoomSnapshot room;
+    /**
+     * Marks a user name that was cut to maxNameLength.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+    /**
+     * Largest number of characters shown of a user name; zero or below means names are shown in
+     * full.
+     */
+    private int maxNameLength = 0;
 
     public MessageBuilder2(Context context) {
         this.context = context;
@@ -67,6 +76,15 @@
 
     public void setRoom(RoomSnapshot room) {
         this.room = room;
+    }
+
+    /**
+     * Limits how many characters of a user name are shown, for nicknames and gift recipients
+     * alike. A longer name is cut and followed by an ellipsis, which is not counted. Zero or below
+     * switches the limit off. Only messages built after the call are affected.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     public void setOnMsgEventListener(OnMsgEventListener listener) {
@@ -184,7 +202,28 @@
         ssb.setSpan(new ForegroundColorSpan(LevelUtils.getDefaultColor(level)), ssb.length() - label.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    private String shortenName(String name) {
+        // Null passes through unchanged, so each caller keeps its own handling of a missing name.
+        if (name == null || maxNameLength <= 0) {
+            return name;
+        }
+        // Code points are counted instead of chars, so an emoji stored as two chars counts once
+        // and is never cut in half.
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Example: with a limit of 6, "NightRiver" gives "NightR…".
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     private void appendNickName(SpannableStringBuilder ssb, String msg, int level) {
+        // Expects the bare name. A caller that attaches punctuation to the name shortens it first
+        // and uses appendStyledName, so the limit never cuts the punctuation off.
+        appendStyledName(ssb, shortenName(msg), level);
+    }
+
+    private void appendStyledName(SpannableStringBuilder ssb, String msg, int level) {
         // Every caller passes a VIP code or 0 as level, so the name color follows VIP status
         // rather than user level.
         LogUtils.debug(new Object[]{"appendNickName=msg=" + msg + "=level=" + level});
@@ -340,7 +379,8 @@
             int isVip = target.getIsVip();
             // The trailing space separates the recipient name from what follows, and the name is
             // colored by the recipient's VIP code.
-            String targetName = target.getTargetName() + " ";
+            // The name is shortened before the space is added, so the separator is always kept.
+            String targetName = shortenName(target.getTargetName()) + " ";
             appendGiftName(ssb, isVip, targetName);
             newMessage.setUrl(url);
             newMessage.setCount(message.getCount());
@@ -389,7 +429,9 @@
             appendPrettyId(user, sender.getUserId()+"", sender.getPrettyId());
             // Because the colon is concatenated first, the text passed in is never empty, and a
             // null name reads as "null:" instead of the default label.
-            appendNickName(user, sender.getUserName() + ":", sender.getIsVip());
+            // The name limit is applied before the colon is added, so the colon is always kept.
+            String senderName = shortenName(sender.getUserName()) + ":";
+            appendStyledName(user, senderName, sender.getIsVip());
             newMessage.setUserid(sender.getUserId() + "");
             newMessage.setBubble(sender.getUserBubble());
             newMessage.setBubbleBox(sender.getAttires());
